When the learning log list gets a new view, for example after a rotation, it requests the logs again even though the surviving view model already holds them. The loading page also covers logs that are already loaded whenever a load is running. The user loses sight of a list that was ready and waits for data that was already there.

Logs that are already loaded should reappear at once without another request, and a load still in progress should not be started twice. The loading page should appear only when there are no logs to show. After a failure, a new view should still load again, and the fail page should keep its messages and retry.

The root of the problem is in onViewCreated. It registers an observer on grabLearningLogStatus() and one on learningLog(), and then calls grabLearningLog(classGradeId, classRoomId, studentId, epalId) with no condition. The present comment says openly that this call runs again each time the view is recreated. The view model, however, comes from ViewModelProviders and is reused when one already exists for this fragment, so a second view normally meets a view model that has done its work.

The second half of the problem is the status observer. It chooses the page from the status alone: a status equal to NetworkState.LOADING always leads to displayLoadingPage(), whatever learningLog() holds at that moment. Together the two mean that a repeated request probably reports LOADING first and so hides a list that could have been shown straight away. If that request then fails, the fail page takes the place of logs that were loaded correctly a moment earlier.

Recreation is an ordinary event here. LearningLogActivity looks the fragment up by LearningLogFragment.TAG, so it evidently expects a restored fragment to be there sometimes. The ids come from the arguments bundle and are the same for the restored fragment, so the repeated request asks for exactly the same logs as the first one.

I want the decision to rest on what the view model already knows. A flag in the fragment would not work, because a rotation creates a new fragment instance and the flag would start again at its initial value. Checking savedInstanceState for null is no better: after process death the saved state exists but the view model is new and empty, so skipping the load would leave the page without data. The status and the list live in the view model, and they are present or absent exactly when the data is.

So isLoadNeeded() reads the current status. LOADING means that a request is already in flight and its result will reach the new observers, so nothing is sent. LOADED means that the logs are there, with one safeguard: if the list value is still null, the load is requested after all. Any other status, including null on a first visit and every error, leads to a request. A first visit and a new view after a failure therefore still send their request as they do today.

I considered looking only at whether the list is null. That is shorter, but it treats two situations wrongly. During a load the list may still be null, and a rotation at that point would start a second identical request. After a failure the list may be non-null but empty, and the request that a new view makes today would disappear. The status separates these situations, and the present code already compares it with the same two constants by equality.

For the page choice, renderLoadStatus keeps the three branches and changes only the first. When the status is LOADING and learningLog() holds at least one log, it calls displayContentPage(), otherwise displayLoadingPage(). I call displayContentPage() explicitly instead of doing nothing, because the fail page may be the one on screen when a retry starts. Doing nothing would then leave the failure visible while the load is running.

Take a rotation after a successful load, with status LOADED and 20 logs in learningLog(). Under the present lines grabLearningLog runs again and all 20 logs are requested a second time. Under the new lines isLoadNeeded() returns false, the status observer receives LOADED and shows the content page, and the list observer passes the 20 logs to submitList. Now take a status of LOADING while the same 20 logs are held. The present lines call displayLoadingPage(), and the new ones call displayContentPage(). With LOADING and an empty or null list, both show the loading page.

Failures deliberately keep their page, even when logs are present. The retry action belongs to the fail page, so replacing that page with a short message would leave the user no way to repeat a failed load. The fixed text for ERROR_EMPTY, the error's own msg and the fallback "未知错误" are unchanged, and a null status still ends up in that branch.

Skipping the request is only safe if the new view is still filled. initAdapter() builds a new LearningLogAdapter, which starts empty, so the rows must come from the list observer. LiveData delivers its current value to a newly registered observer once the view's lifecycle is started, and both observers are registered for every view. setRetry also stays outside the condition, so the retry action is set for a new view whether or not a request goes out.

One assumption about LearningLogViewModel has to be checked: grabLearningLogStatus() must not report LOADING before anything has been requested, because a first visit would then never load. The status is probably null until grabLearningLog runs. I also rely on the view model keeping its last list after LOADED, and the null check covers the case where it does not. The header comment and the comment above the request both describe an unconditional load, so they have to change along with the behaviour.

A test should pin down the number of grabLearningLog calls per starting status: one for null, one for an error, none for LOADING, none for LOADED with a list, and one for LOADED with a null list. A second group should check the page for LOADING with an empty list and with a filled one. It is also worth recreating the fragment after a successful load and asserting that the rows appear in the new RecyclerView, since that covers the observers and the new adapter together.

@@ -2,7 +2,8 @@
  * Lists a student's learning logs, loading them through LearningLogViewModel and switching between
  * loading, content and fail pages as the load status changes. Arguments written by newInstance are
  * read in onCreate before the view model is built with the comment flag. The adapter is created in
- * renderContentPage, and observers and the load request start in onViewCreated. Tapping a row
+ * renderContentPage, and observers start in onViewCreated. The load request goes out there as well,
+ * unless the view model already holds the logs or is still loading them. Tapping a row
  * opens ChatLogActivity with that log, and an OK result hands the returned log back to the view
  * model.
  */
@@ -53,7 +54,8 @@
         }
         // Must follow the argument read so the factory gets the real comment flag. The provider
         // reuses an existing view model for this fragment, so the factory runs only when none
-        // exists yet.
+        // exists yet. A reused view model keeps its load status and logs, and isLoadNeeded relies
+        // on that.
         learningLogViewModel = ViewModelProviders.of(this, LearningLogViewModelFactory(commentEnable)).run { get(LearningLogViewModel::class.java) }
     }
 
@@ -70,6 +72,10 @@
         }
     }
 
+    /**
+     * Creates an empty adapter for the new view. Its rows come from the list observer, which also
+     * receives logs that were loaded for an earlier view.
+     */
     private fun initAdapter() {
         learningLogAdapter = LearningLogAdapter().apply {
             onItemClick {
@@ -88,35 +94,65 @@
         learningLogViewModel.run {
             // Both observers are bound to the view's lifecycle rather than the fragment's.
             grabLearningLogStatus().observe(viewLifecycleOwner, Observer {
-                // LOADING and LOADED are matched by equality, and every other state, including
-                // null, goes to the fail page.
-                when {
-                    it == NetworkState.LOADING -> {
-                        displayLoadingPage()
-                    }
-                    it == NetworkState.LOADED -> {
-                        displayContentPage()
-                    }
-                    else -> {
-                        // The empty error gets its own fixed message. Other errors show their own
-                        // message, or a generic fallback when there is none.
-                        val msg = if (it?.error == base.fragment.Error.ERROR_EMPTY) "没找到学习记录" else it?.error?.msg ?: "未知错误"
-                        configFailPage(msg, true)
-                        displayFailPage()
-                    }
-                }
+                renderLoadStatus(it)
             })
             learningLog().observe(viewLifecycleOwner, Observer {
                 // The list is diffed against the current one, so only changed rows are rebound.
                 learningLogAdapter.submitList(it)
             })
             // Called after both observers are registered, so the first status and list updates
-            // reach the page. It runs again each time the view is recreated.
-            grabLearningLog(classGradeId, classRoomId, studentId, epalId)
+            // reach the page. A recreated view is served by those observers alone when the logs are
+            // already loaded or on their way.
+            if (isLoadNeeded()) {
+                grabLearningLog(classGradeId, classRoomId, studentId, epalId)
+            }
             // The fail page's retry action calls into the view model, not back into this fragment.
             setRetry(learningLogViewModel::retry)
         }
     }
+
+    /**
+     * Shows the page for the given status. LOADING and LOADED are matched by equality, and every
+     * other state, including null, goes to the fail page.
+     */
+    private fun renderLoadStatus(status: NetworkState?) {
+        when {
+            status == NetworkState.LOADING -> {
+                // Logs that are already there stay visible while a load runs. The content page is
+                // requested explicitly because a retry starts from the fail page.
+                if (hasLearningLogs()) {
+                    displayContentPage()
+                } else {
+                    displayLoadingPage()
+                }
+            }
+            status == NetworkState.LOADED -> {
+                displayContentPage()
+            }
+            else -> {
+                // The empty error gets its own fixed message. Other errors show their own
+                // message, or a generic fallback when there is none.
+                val msg = if (status?.error == base.fragment.Error.ERROR_EMPTY) "没找到学习记录" else status?.error?.msg ?: "未知错误"
+                configFailPage(msg, true)
+                displayFailPage()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new view has to request the logs. A running load is not repeated, and loaded
+     * logs are reused. A first visit or an earlier failure needs a request.
+     */
+    private fun isLoadNeeded(): Boolean {
+        val status = learningLogViewModel.grabLearningLogStatus().value
+        return when {
+            status == NetworkState.LOADING -> false
+            status == NetworkState.LOADED -> learningLogViewModel.learningLog().value == null
+            else -> true
+        }
+    }
+
+    private fun hasLearningLogs() = learningLogViewModel.learningLog().value?.isNotEmpty() == true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
